Saving the profile accepts birth dates that are missing or impossible. If no date was ever picked, the code substitutes a made-up date far in the past, and that date passes the "not in the future" check. Out-of-range values in the DOB field are also silently rolled into some other real date. Either way, a wrong birth date can be sent to the server. Update should refuse such dates and show the existing "Enter Valid Date" message.

Two parsers feed the date check in the update branch, and both run in the default lenient mode. The first parses `pickedDateText` with "dd-MM-yyyy" into `activity.birthDate`. If that throws, for example because the text was never set and parse gets null, the catch block parses the literal "00-00-0000" instead. Lenient parsing rolls day 0 of month 0 of year 0 back to a date about two thousand years ago. `birthDate.after(date)` is then false, so a user who never picked a date passes the check. The second parser reads `dobField` as "MM-dd-yyyy" and reformats it to yyyy-MM-dd for `userDob`. Because it is lenient, a typed "13-05-1990" does not fail. Month 13 rolls over into January 5, 1991, and "1991-01-05" is submitted as the birth date.

The fallback date only exists so that `birthDate` is never null when `.after(date)` is called. The honest representation of "no usable picked date" is null, and the check should treat null as invalid. I prefer that to choosing some other sentinel date. Any sentinel has to be compared correctly against `date`, and the current one already gets that wrong. I also turn leniency off on both parsers. Non-lenient SimpleDateFormat still accepts the unpadded "d-M-yyyy" text from the date listener, because the pattern letter count does not constrain numeric parsing when fields are separated by "-". It only rejects values outside a field's range. So the picker output keeps working. The rewrite of the fallback removes the nested try that caught ParseException, but the DOB parse block still catches ParseException, so the import stays.

The check becomes `birthDate == null`, then `dobText.length() == 0`, then `birthDate.after(date)`, then `myDate.after(date)`. The empty-string test must come before `myDate.after` because `myDate` is null exactly when formatting failed and `dobText` was set to "". When `dobText` is non-empty, `myDate` is guaranteed non-null. Checking `myDate` against today also closes the gap where the submitted DOB itself is in the future while the picked text is not. That matters because `userDob`, not `birthDate`, is what goes to `ProfileUpdateTask`. A date equal to today still passes: both parsed dates sit at midnight, and `date` is the current instant. The order of the other checks and all message texts stay the same. The comments describing the lenient fallback become false, so I rewrite them.

Here are two examples. If `pickedDateText` is null, today's code ends with a birthDate far in the past and moves on to the email checks. After the change, birthDate is null and "Enter Valid Date" is shown. If `dobField` holds "13-05-1990", today it is submitted as "1991-01-05". Strictly parsed, it throws, `dobText` becomes "", and the same toast appears. A test should cover both cases. It should also show that a picker string like "5-3-1990", together with a matching DOB field, still reaches the network call unchanged.

@@ -28,18 +28,15 @@
 		case R.id.update:
 			Date date;
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+			dateFormat.setLenient(false);
 			try {
 				// pickedDateText has the unpadded "d-M-yyyy" form from DateSetListener, which the
-				// lenient default parser still accepts. If it was never set, parse throws.
+				// strict parser still accepts; out-of-range fields are rejected. If it was never
+				// set, parse throws.
 				activity.birthDate = dateFormat.parse(activity.pickedDateText);
 			} catch(Exception e) {
-				try {
-					// The default parser is lenient, so day 0 of month 0 of year 0 rolls back to a
-					// date far in the past. That value passes the after(date) check below.
-					activity.birthDate = dateFormat.parse("00-00-0000");
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
+				// No usable picked date: leave birthDate null so the date check below fails.
+				activity.birthDate = null;
 				e.printStackTrace();
 			}
 			date = new Date();
@@ -52,10 +49,11 @@
 	        activity.referralCode = activity.referralField.getText().toString();
 	        activity.dobText = activity.dobField.getText().toString().trim();
 	        System.out.println("Dob is in update " + activity.dobText);
-	        // The DOB field is read as month-day-year and rewritten as yyyy-MM-dd. If parsing
-	        // fails, myDate stays null, format throws, and dobText becomes empty, which fails the
-	        // date check.
+	        // The DOB field is read strictly as month-day-year and rewritten as yyyy-MM-dd, so
+	        // out-of-range values are rejected instead of rolled over. If parsing fails, myDate
+	        // stays null, format throws, and dobText becomes empty, which fails the date check.
 	        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+	        sdf.setLenient(false);
 	        Date myDate = null;
 	        try {
 	            myDate = sdf.parse(activity.dobText);
@@ -89,7 +87,8 @@
 			{
 				Toast.makeText(activity.getApplicationContext(), R.string.enter_gender, Toast.LENGTH_LONG).show();
 			}
-			else if(activity.birthDate.after(date) || activity.dobText.length() == 0){
+			else if(activity.birthDate == null || activity.dobText.length() == 0
+					|| activity.birthDate.after(date) || myDate.after(date)){
 				Toast.makeText(activity.getApplicationContext(), "Enter Valid Date", Toast.LENGTH_LONG).show();
 			}
 			else if(activity.email.length() == 0) {
